The recommendation dialog asks for the online state of its users once, when its list is set up, and never again. If the dialog stays open for a few minutes, a user who has come online still looks offline, and one who has left still looks available, so people choose whom to contact from old information. While the dialog is showing, the online state should be brought up to date about every 30 seconds. No such requests should go out while the app is in the background or after the dialog is dismissed, and the list should not redraw when nothing has changed.

The online state in this dialog is a snapshot. `convertView` builds the adapter, draws the list with whatever `online` values the beans already hold, and calls `queryOnlineStatus` once. When the answer arrives, `onSuccess` copies each returned `onLine` into the bean with the same `gagaId` and calls `mAdapter.setData(gagaIds)`. Nothing after that point asks again, so the age of the information equals the time the dialog has been open.

That matters because the online state is part of what a user weighs when picking someone from the list. Take a dialog with users 11 and 22, where 11 is offline and 22 is online at opening. If 11 logs in ten seconds later, the present code shows 11 as offline until the dialog goes away. With a repeat every 30 seconds, the request sent at the 30-second mark brings the new value, and the row is corrected when that response arrives.

The natural place to begin repeating is `convertView`, right after the first query, because the bean list and the adapter that displays it are both at hand there. The natural place to end is `resetDialogShowing`, whose `!isShow` branch already handles a dismissal. These two points bracket the time in which the information is on screen, so I need no new hook in the dialog itself.

I use a main-looper `Handler` with a self-rescheduling `Runnable`. A `java.util.Timer` would run on its own thread, and I would then have to hop back before touching the beans and the adapter. The `Handler` keeps the checks and the scheduling on the main thread, where view code belongs. The API callbacks presumably arrive there too, since the present `onSuccess` calls the adapter directly.

The other obvious option is to send the next request from inside the callback of the previous one. That would avoid two requests being in flight together, but one failed request would end the chain unless the failure path rescheduled as well. Scheduling from the task itself keeps going after a failure without any extra handling. If a slow answer does arrive after a newer one, the next round puts the value right, which is acceptable for this kind of display.

`queryOnlineStatus` is public, so its signature and its results have to stay as they are. I move its body into a private `requestOnlineStatus` with an `isRefresh` argument, and the public function passes false. Any caller of the public function therefore still gets a redraw whenever the returned list has entries, even if every value matches what the beans already hold.

For a repeated request, that unconditional redraw would be a poor fit. Calling `setData` every 30 seconds while someone is reading or scrolling is wasted work at best, and it may disturb the rows, depending on how the adapter implements it. So the copy loop now compares `item.online` with `friendsBeanX.onLine`, assigns only on a difference and records that in `changed`. A refresh calls `setData` only when `changed` is true.

With users 11 and 22 again, suppose a refresh returns the values both beans already have. `changed` stays false and the adapter is left alone. If the answer differs for 11 only, the bean for 11 is updated, `changed` becomes true, and the whole list goes back to the adapter once. The same two answers given to the first query both lead to `setData`, exactly as under the present lines.

The null body needs a decision as well. Today `response!!.list` throws when the body is null, and I keep that for the first query because changing it is not part of this request. Repeating the call, however, would multiply the chances of hitting that exception in a dialog that already displays perfectly usable values. A refresh with a null body therefore returns early and leaves the list as it is.

One limit comes from the matching rule, which I leave alone. A bean changes only if the response contains an entry with its `gagaId`, so a user who goes offline is corrected only if the server still lists that user with the new value. It probably does, since `onLine` would carry little information otherwise, but this should be checked against the real service. I do not treat a missing entry as offline, because that would be a guess about the protocol.

The background case is handled inside the task. When `GaGaActivityManager.isBackstage()` is true, the task skips the request but still schedules the next run, so refreshing resumes without help once the app returns. The returning user may wait up to 30 seconds for the next request. The cost in the meantime is one cheap check per interval, which seems better than wiring this object to lifecycle events.

A dismissal should always reach `resetDialogShowing`, but I do not want a missed callback to leave requests running for the life of the process. The task therefore also checks `dialog?.isShow` first and stops itself when the dialog is no longer showing. This object is a singleton, so a leftover task would also keep the adapter and the beans reachable; `stopOnlineRefresh` removes the pending callback and clears `refreshTask`. If `convertView` runs again, `startOnlineRefresh` first stops the old task, so there is only ever one schedule and it serves the newest adapter. A request already in flight at dismissal can still answer and update an adapter that is no longer displayed, which is equally possible with the single query today.

The first run is delayed by a full interval for two reasons. The opening query has only just been sent, so an immediate repeat would fetch the same data. In addition, `isShow` may not be set yet while the view is being built, and an early check could stop the refresh before it begins. One thing to verify is what `ApiCallback` does by default on a failure: if it shows a message to the user, repeated failures would repeat that message, and the refresh would then need a quieter failure path.

A test should control the main looper's clock and count calls to `FriendIsOnLine`. With a dialog open for 95 seconds in the foreground, it should see the opening call and three refreshes, at 30, 60 and 90 seconds, and none after the dismissal. Further cases should confirm that no request leaves while `isBackstage()` is true and that requests resume afterwards. They should also confirm that an unchanged refresh does not call `setData`, while a changed one calls it once. A direct call to `queryOnlineStatus` with unchanged values should still redraw, which pins the public behaviour.

@@ -3,12 +3,15 @@
  * in their online state. showDialot is the entry point: it checks app and login state and calls
  * checkLiveShowAuth. That method calls loadRecommendations only when the audit has passed.
  * loadRecommendations fetches a page using a cursor stored per user and opens the dialog, whose
- * view setup fills a list and calls queryOnlineStatus. Network failures, non-zero statuses and
- * audits that did not pass post "MAIN_DIALOG_CHANGE". The only shared state is the dialog field,
- * which stops a second dialog while one is showing.
+ * view setup fills a list, calls queryOnlineStatus and starts a periodic refresh of the online
+ * state that ends when the dialog is dismissed. Network failures, non-zero statuses and audits
+ * that did not pass post "MAIN_DIALOG_CHANGE". The shared state is the dialog field, which stops
+ * a second dialog while one is showing, and the pending refresh task.
  */
 package com.dalvotor.gaga.base.ui.automaticrecommen
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -49,9 +52,24 @@
 object AutomaticRecommendationManager {
     /**
      * Holds the last dialog built by loadRecommendations; showDialot reads its isShow to return
-     * early, and this code never sets it back to null.
+     * early, the online refresh reads it to stop, and this code never sets it back to null.
      */
     private var dialog: BaseNiceDialog? = null
+
+    /**
+     * Time between two online state requests while the dialog is showing.
+     */
+    private const val ONLINE_REFRESH_INTERVAL_MS = 30_000L
+
+    /**
+     * Runs the refresh task on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled refresh of the dialog on screen, or null when no refresh is running.
+     */
+    private var refreshTask: Runnable? = null
 
     /**
      * Asks the server for the audit state of the current user. Only a zero status with a passed
@@ -106,6 +124,19 @@
         gagaIds: ArrayList<AutomaticRecommenBean>,
         mAdapter: AutomaticRecommendationAdapter
     ) {
+        requestOnlineStatus(gagaIds, mAdapter, false)
+    }
+
+    /**
+     * Does the work of queryOnlineStatus. With isRefresh set, the list is already on screen with
+     * known values, so the adapter is only called when at least one value differs, and a missing
+     * response body is ignored.
+     */
+    private fun requestOnlineStatus(
+        gagaIds: ArrayList<AutomaticRecommenBean>,
+        mAdapter: AutomaticRecommendationAdapter,
+        isRefresh: Boolean
+    ) {
         val builder = StringBuilder()
         for (i in 0 until gagaIds.size) {
             val gagaId = gagaIds[i]
@@ -121,20 +152,31 @@
         BaseApi.getInstance().FriendIsOnLine(ids,
                 object : ApiCallback<FriendsIfOnlineBean>() {
                     override fun onSuccess(status: Int, response: FriendsIfOnlineBean?) {
-                        // A null response body throws here; an empty or null online list leaves
-                        // the beans and the adapter untouched.
+                        // A refresh without a body keeps the values already on screen.
+                        if (isRefresh && response == null) {
+                            return
+                        }
+                        // For a first query a null response body throws here; an empty or null
+                        // online list leaves the beans and the adapter untouched.
                         val onlineList = response!!.list
                         if (onlineList != null && onlineList.isNotEmpty()) {
+                            var changed = false
                             for (friendsBeanX in onlineList) {
                                 for (i in gagaIds.indices) {
                                     val item = gagaIds[i]
                                     if (friendsBeanX.gagaId == item.gagaId) {
-                                        item.online = friendsBeanX.onLine
+                                        if (item.online != friendsBeanX.onLine) {
+                                            item.online = friendsBeanX.onLine
+                                            changed = true
+                                        }
                                         break
                                     }
                                 }
                             }
-                            mAdapter.setData(gagaIds)
+                            // A first query always redraws, a refresh only when a value changed.
+                            if (changed || !isRefresh) {
+                                mAdapter.setData(gagaIds)
+                            }
                         }
                     }
                 })
@@ -198,6 +240,9 @@
                                                         // values the beans already hold, then redrawn when
                                                         // the online response arrives.
                                                         queryOnlineStatus(data.list!!, mAdapter)
+                                                        // A refresh started by an earlier convertView
+                                                        // is replaced, so only this adapter is updated.
+                                                        startOnlineRefresh(data.list!!, mAdapter)
                                                     }
                                                 })
                                                 .setHeight(
@@ -232,13 +277,50 @@
     }
 
     /**
-     * Only a dismissal clears the shared has-dialog-showing flag; a show event changes nothing
-     * here.
+     * Only a dismissal ends the online refresh and clears the shared has-dialog-showing flag; a
+     * show event changes nothing here.
      */
     private fun resetDialogShowing(isShow: Boolean, tag: String) {
         if (!isShow) {
+            stopOnlineRefresh()
             GaGaDialogManager.getInstance().setHasDialogShowing(false)
         }
+    }
+
+    /**
+     * Requests the online state of the listed users again after every interval. The first request
+     * waits a full interval, because queryOnlineStatus has just been called for the same list.
+     */
+    private fun startOnlineRefresh(
+        gagaIds: ArrayList<AutomaticRecommenBean>,
+        mAdapter: AutomaticRecommendationAdapter
+    ) {
+        stopOnlineRefresh()
+        val task = object : Runnable {
+            override fun run() {
+                // Ends the refresh even if no dismissal was reported.
+                if (dialog?.isShow != true) {
+                    stopOnlineRefresh()
+                    return
+                }
+                // In the background the request is skipped, but the schedule goes on so that
+                // the refresh resumes when the app returns.
+                if (!GaGaActivityManager.isBackstage()) {
+                    requestOnlineStatus(gagaIds, mAdapter, true)
+                }
+                refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS)
+            }
+        }
+        refreshTask = task
+        refreshHandler.postDelayed(task, ONLINE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and releases the list and adapter it holds.
+     */
+    private fun stopOnlineRefresh() {
+        refreshTask?.let { refreshHandler.removeCallbacks(it) }
+        refreshTask = null
     }
 
 
